A line of an inventory operation keeps only its current values. Once a user starts changing quantity, price, unit or the chosen item, the earlier values are gone, so a screen cannot back out of the change or tell which values really differ, and isModified holds only what a caller last put there.

Let a line be edited in a way that can be cancelled or confirmed, and let callers see which values differ meanwhile. Confirming real differences should mark the line modified. An open edit must survive the trip through a Parcel. Record ids and the attached analysis stay outside this, and lines nobody edits this way behave as today.

The line keeps one copy of each value and one boolean, isModified. The comment on that flag says it is set through setModified, so it records what a caller claims and not what happened to the values. Nothing beside the fields remembers what they held before a screen began to change them, and that missing memory is the cause of the gap.

Take a line with quantity 4.0 and amount 10.0 that a user changes to 6.0 and 15.0. Today the object afterwards holds 6.0 and 15.0, and the 4.0 and 10.0 survive only if the caller kept them elsewhere. If the user types 4.0 and 10.0 back, the line is the same as at the start, yet isModified still says whatever setModified last received. Any screen that wants a cancel button has to keep its own copy of every value and put each one back.

I want the line to own this, because it is the place that knows its full set of values. beginEdit holds the values as they stand, getEditedFields compares the current values with them, and the edit ends in either finishEdit or cancelEdit. isEditing tells whether one is open. A caller that never calls beginEdit has a null beforeEdit, and none of the new code touches its values or its flag.

For the held values I use a second InventoryOperationItem and not a separate holder class. The type already has every field I need and already knows how to go through a Parcel, so a holder would repeat the field list and its read and write order. The held item never opens an edit of its own, so its beforeEdit is null and writing it ends after one level.

The other obvious way is to make each setter compare its argument with the field and raise isModified itself. I reject that. Code that fills a line from stored data probably goes through the same setters, so freshly loaded lines would start to count as modified. It would also still not bring any old value back. An explicit start keeps filling a line and editing it apart.

An edit covers itemId, itemName, category, location, unit, stockUnit, operationType, quantity, unitPrice, amount, rate and checkNum. The item's identity and descriptive texts belong in it because picking another item replaces them together, and a cancel that restored only the numbers would leave a mixed line. I leave out id and operationId, since they tie the line to its records and are probably assigned on saving, not typed by a user.

The analysis stays outside as well. It is a separate object, and holding just the reference would not undo changes made inside it. After a Parcel trip, a reference comparison would also report a difference where none exists. A screen that swaps the analysis while changing the item has to put it back itself on cancel, and the comment on beginEdit says plainly that analysis is not covered.

With the same example, beginEdit holds 4.0 and 10.0. After the change, getEditedFields returns FIELD_QUANTITY together with FIELD_AMOUNT, which is 128 plus 512, so 640. finishEdit then returns true, drops the held values and sets isModified. cancelEdit instead brings back 4.0 and 10.0 along with the flag as it was at the start. If the user has typed the old numbers back, getEditedFields gives 0 and finishEdit returns false, leaving isModified alone.

I return a bit set and not a plain yes or no, because a screen that marks changed inputs needs to know which ones they are, and an int costs nothing to pass around. finishEdit gives a boolean, since by then the only question is whether there is something to save. A caller that wants the detail asks getEditedFields before it finishes, because afterwards no edit is open and the answer is 0.

Calling beginEdit twice keeps the first held values. A screen that is rebuilt will likely call it again in its start-up code, and replacing the held values there would turn half-typed input into the state that cancel returns to. cancelEdit and finishEdit without an open edit change nothing, and finishEdit then returns false. So a screen can call them without first checking isEditing.

The comparison needs some care. The texts may be null, so I compare them with TextUtils.equals, which accepts null on either side and needs one more platform import. For the floats I use Float.compare, so a NaN that has not changed does not count as an edit, which a plain inequality would report. Its one oddity is that 0.0 and -0.0 count as different, which I accept.

The Parcel needs the most attention. Today the analysis is both the last write and the last read, and a comment in the constructor insists on it. I put beforeEdit right after it in both methods, so every earlier position stays where it is, and I reword that comment and the one at the top, which would otherwise be false. A line with no open edit writes a null there. A Parcel is not meant for lasting storage, so I do not expect old data in the shorter form, though it is worth checking that nobody saves the raw bytes.

isModified stays out of the Parcel, and the held copy follows the same rule because it goes through the same methods. A rebuilt line therefore starts with false, and cancelling the edit there leaves it false. Finishing with real differences sets it to true even after the trip, since that follows from the values and not from the lost flag. The comment on the flag has to mention that finishEdit and cancelEdit now touch it, and the one on toString that beforeEdit is left out of the text as well.

Tests should pin the 4.0 and 10.0 example through both endings, including the flag in each case, and the typed-back case where finishEdit returns false. One test should change every covered value and check that all twelve bits appear and that cancelling restores each value, because a field forgotten in the copy or the comparison is the easiest mistake here. Another should write a line with an open edit and a non-null analysis to a Parcel, rebuild it, call beginEdit again and cancel, expecting the first values and an intact analysis. A last one should send a line without an edit through and expect isEditing to be false.

@@ -2,13 +2,16 @@
  * Represents one line of an inventory operation, with an optional InventoryAnalysis attached. The
  * line holds the item it concerns, its units, quantity, prices, amount, rate, check number and
  * operation type. It passes between Android components as a Parcel, and the Parcel constructor and
- * writeToParcel share one field order, with the nested analysis written last through
- * writeParcelable. The isModified flag lives only in memory and is not part of the parceled form.
+ * writeToParcel share one field order, with the nested analysis and then the values held for an
+ * open edit written last through writeParcelable. The isModified flag lives only in memory and is
+ * not part of the parceled form. An edit of the line can be opened, compared with the values it
+ * started from, and then finished or cancelled.
  */
 package com.dormevo.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Entity class defining a Inventory operation Item.
@@ -16,6 +19,22 @@
  *
  */
 public class InventoryOperationItem implements Parcelable {
+
+	/**
+	 * Bits of the result of getEditedFields, one for each value that an edit covers.
+	 */
+	public static final int FIELD_ITEM_ID = 1;
+	public static final int FIELD_ITEM_NAME = 1 << 1;
+	public static final int FIELD_CATEGORY = 1 << 2;
+	public static final int FIELD_LOCATION = 1 << 3;
+	public static final int FIELD_UNIT = 1 << 4;
+	public static final int FIELD_STOCK_UNIT = 1 << 5;
+	public static final int FIELD_OPERATION_TYPE = 1 << 6;
+	public static final int FIELD_QUANTITY = 1 << 7;
+	public static final int FIELD_UNIT_PRICE = 1 << 8;
+	public static final int FIELD_AMOUNT = 1 << 9;
+	public static final int FIELD_RATE = 1 << 10;
+	public static final int FIELD_CHECK_NUM = 1 << 11;
 
 	private long id;
 	private long operationId;
@@ -37,8 +56,9 @@
 	private float rate;
 	private float checkNum;
 	/**
-	 * Set through setModified and read through isModified. writeToParcel does not write it, so a
-	 * copy rebuilt from a Parcel always starts with false.
+	 * Set through setModified and read through isModified. finishEdit also sets it when a value
+	 * differs, and cancelEdit puts back the state held by beginEdit. writeToParcel does not write
+	 * it, so a copy rebuilt from a Parcel always starts with false.
 	 */
 	private boolean isModified;
 
@@ -47,6 +67,12 @@
 	 * present value.
 	 */
 	private InventoryAnalysis analysis;
+
+	/**
+	 * The values this line had when the open edit began, or null while no edit is open. Only the
+	 * values that an edit covers are filled in, and its own beforeEdit is always null.
+	 */
+	private InventoryOperationItem beforeEdit;
 
 	public InventoryOperationItem() {
 
@@ -72,8 +98,9 @@
 		this.operationId = in.readLong();
 		this.operationType = in.readInt();
 		// The class loader of InventoryAnalysis is passed so the Parcel can find that class when
-		// it creates the nested object. This must stay the last read, matching the last write.
+		// it creates the nested object. beforeEdit must stay the last read, matching the last write.
 		this.analysis = in.readParcelable(InventoryAnalysis.class.getClassLoader());
+		this.beforeEdit = in.readParcelable(InventoryOperationItem.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<InventoryOperationItem> CREATOR = new Parcelable.Creator<InventoryOperationItem>() {
@@ -89,11 +116,72 @@
 		}
 	};
 
+	/**
+	 * Opens an edit of this line and holds the values as they stand now. If an edit is already
+	 * open, the values it started from are kept, so a screen that is rebuilt can call this again.
+	 * id, operationId and analysis are not covered by the edit.
+	 */
+	public void beginEdit() {
+		if (beforeEdit != null) {
+			return;
+		}
+		InventoryOperationItem start = new InventoryOperationItem();
+		start.copyEditedValues(this);
+		beforeEdit = start;
+	}
+
+	/**
+	 * Closes the open edit and puts back the values and the isModified state held by beginEdit.
+	 * Does nothing while no edit is open.
+	 */
+	public void cancelEdit() {
+		if (beforeEdit == null) {
+			return;
+		}
+		copyEditedValues(beforeEdit);
+		beforeEdit = null;
+	}
+
+	/**
+	 * Copies each value that an edit covers, and isModified. A value added here needs its own bit
+	 * in getEditedFields as well.
+	 */
+	private void copyEditedValues(InventoryOperationItem source) {
+		this.itemId = source.itemId;
+		this.itemName = source.itemName;
+		this.category = source.category;
+		this.location = source.location;
+		this.unit = source.unit;
+		this.stockUnit = source.stockUnit;
+		this.operationType = source.operationType;
+		this.quantity = source.quantity;
+		this.unitPrice = source.unitPrice;
+		this.amount = source.amount;
+		this.rate = source.rate;
+		this.checkNum = source.checkNum;
+		this.isModified = source.isModified;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Closes the open edit and keeps the current values. The line is marked as modified if any
+	 * value differs from the start of the edit; otherwise isModified is left as it is.
+	 *
+	 * @return true if a value differs, false if none does or no edit is open
+	 */
+	public boolean finishEdit() {
+		boolean edited = getEditedFields() != 0;
+		beforeEdit = null;
+		if (edited) {
+			isModified = true;
+		}
+		return edited;
+	}
+
 	public float getAmount() {
 		return amount;
 	}
@@ -110,6 +198,54 @@
 		return checkNum;
 	}
 
+	/**
+	 * Returns the FIELD_ bits of the values that differ from the start of the open edit. The
+	 * result is 0 if none differs or no edit is open.
+	 */
+	public int getEditedFields() {
+		if (beforeEdit == null) {
+			return 0;
+		}
+		int fields = 0;
+		if (itemId != beforeEdit.itemId) {
+			fields |= FIELD_ITEM_ID;
+		}
+		if (!TextUtils.equals(itemName, beforeEdit.itemName)) {
+			fields |= FIELD_ITEM_NAME;
+		}
+		if (!TextUtils.equals(category, beforeEdit.category)) {
+			fields |= FIELD_CATEGORY;
+		}
+		if (!TextUtils.equals(location, beforeEdit.location)) {
+			fields |= FIELD_LOCATION;
+		}
+		if (!TextUtils.equals(unit, beforeEdit.unit)) {
+			fields |= FIELD_UNIT;
+		}
+		if (!TextUtils.equals(stockUnit, beforeEdit.stockUnit)) {
+			fields |= FIELD_STOCK_UNIT;
+		}
+		if (operationType != beforeEdit.operationType) {
+			fields |= FIELD_OPERATION_TYPE;
+		}
+		if (Float.compare(quantity, beforeEdit.quantity) != 0) {
+			fields |= FIELD_QUANTITY;
+		}
+		if (Float.compare(unitPrice, beforeEdit.unitPrice) != 0) {
+			fields |= FIELD_UNIT_PRICE;
+		}
+		if (Float.compare(amount, beforeEdit.amount) != 0) {
+			fields |= FIELD_AMOUNT;
+		}
+		if (Float.compare(rate, beforeEdit.rate) != 0) {
+			fields |= FIELD_RATE;
+		}
+		if (Float.compare(checkNum, beforeEdit.checkNum) != 0) {
+			fields |= FIELD_CHECK_NUM;
+		}
+		return fields;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -154,6 +290,10 @@
 		return unitPrice;
 	}
 
+	public boolean isEditing() {
+		return beforeEdit != null;
+	}
+
 	public boolean isModified() {
 		return isModified;
 	}
@@ -223,7 +363,8 @@
 	}
 
 	/**
-	 * The text lists each parceled field except analysis, and isModified does not appear either.
+	 * The text lists each parceled field except analysis and beforeEdit, and isModified does not
+	 * appear either.
 	 */
 	@Override
 	public String toString() {
@@ -247,5 +388,6 @@
 		dest.writeLong(this.operationId);
 		dest.writeInt(this.operationType);
 		dest.writeParcelable(this.analysis, flags);
+		dest.writeParcelable(this.beforeEdit, flags);
 	}
 }
